Hiding the first side of a split with index 0 does not last. The first time the pane is resized, the stored divider position is applied again and the hidden side comes back, now with a divider of zero thickness that the user cannot grab. Storing a new divider position or resetting the component reopens it in the same way. A side hidden through index 0 should stay hidden through resizes, position changes and resets until a non-zero index shows it again. Positions set meanwhile should be remembered, and splits that are not hidden should behave as they do today.

The trouble is that hiding a side is a one-time action here, while positioning the divider is repeated. With n equal to 0, setIndex moves the divider to 0 and sets its size to 0, and nothing records that this was asked for. Every other method that touches the divider therefore works from the values array alone and has no way of knowing that the first side is meant to be closed.

The resize path is the one most people will hit. applyDividerLocation applies values[1] as pixels if it is positive, then values[0] as a percentage if that is positive, and SplitPanelListener calls it with the component event. Take values of 50 and 0 and a pane that is hidden and then resized to 800 pixels wide. The present lines call setDividerLocation(0.5), and since the divider size is 0 at that moment, the divider lands at 400. The first side is back at half the width, and there is no bar to drag it shut with.

setNumber has the same hole. On a hidden split, setNumber(1, 120) stores 120 and moves the divider straight to pixel 120, again with no thickness. onReset3 is the third way in: it refreshes the orientation and then applies values[0] / 100 without any condition, so a reset with 50 stored reopens the side as well. All three end in a state that neither branch of setIndex would produce, which tells me it is an accident and not a feature.

I want the class to remember the request, so I add a boolean, collapsed, that setIndex alone writes. A small private method, holdCollapsed, returns false when the flag is clear; otherwise it puts the divider at 0 with size 0 and returns true. The three positioning methods ask it first and stop if it answers true. setIndex uses the same method for its zero case, so the hidden state is defined in one place.

I considered inferring the state from splitPane.getDividerSize() being 0 instead of keeping a field. That would be shorter, but it mixes up a look with an intention: a look and feel or some other setting could give a thin divider without anyone having hidden the side. Another option is to write 0 into values when hiding. That would lose the configured position, and a percentage of 0 already has its own meaning, namely to leave the divider alone on resize. A separate flag avoids both problems.

Returning early without touching the divider might look sufficient, but I prefer to set it to 0 again. The pane's own layout shares out space when its size changes and may respect the minimum size of the first side, and onReset3 can change the orientation just before. Repeating the two setter calls is cheap and makes the outcome independent of what the layout did. It should not feed back into the listener either, since moving the divider does not change the size of the split pane itself.

With the new lines the first example gives 0 instead of 400: the flag is set, holdCollapsed places the divider at 0, and the percentage is never reached. In the second, setNumber(1, 120) still writes 120 into values[1], because the assignment comes before the check, but the divider stays at 0. If the saved divider size is 10 and setIndex(200) follows, the flag clears, the size returns to 10 and the divider goes to pixel 200, just as it does now.

One thing I leave alone on purpose is what happens after reopening. The pixel passed to setIndex holds only until the next resize, when the stored values take over; with 50 percent, a size of 10 and a width of 1000 that means 495. This is also the moment when a percentage stored during hiding takes effect. Making n permanent would change results for visible splits, and a caller may well pass a small non-zero number merely to mean show. Likewise, onReset3 on a visible split still applies a zero percentage.

The change a caller can notice is that setNumber with a positive value no longer reopens a hidden side. Anyone who relied on that got a side without a usable divider, so I doubt it was intended, but it has to be stated in the comments. A new split starts with the flag false, so panels that never receive index 0 follow the same path as before. applyDividerLocation keeps its signature, so the listener needs nothing.

A test can load a panel, give its split pane a size, call setIndex(0) and then in turn applyDividerLocation(null), setNumber(0, 30), setNumber(1, 120) and onReset3, checking after each that both location and divider size are 0. The event argument is not used, so null is fine. It should then call setIndex(200) and check for location 200 and the original size, and finally trigger applyDividerLocation once more to show that the percentage stored while hidden is honoured.

@@ -4,7 +4,9 @@
  * as a percentage and values[1] is the divider position in pixels. Both are applied by setNumber
  * and again on each resize through SplitPanelListener, where the percentage is applied last and so
  * wins when both are set. Flag bit 1 picks a vertical split. onLoad must run before setIndex
- * because it records the divider size that setIndex restores.
+ * because it records the divider size that setIndex restores. setIndex(0) collapses the first side
+ * until setIndex gets another value; meanwhile the two positions are only stored, and setNumber,
+ * resizes and resets keep the divider hidden at zero.
  */
 package com.Dalrarel.ui.container;
 
@@ -68,11 +70,32 @@
 	private JSplitPane splitPane = new JSplitPane();
 
 	/**
+	 * True from setIndex(0) until setIndex is called with another value.
+	 */
+	private boolean collapsed = false;
+
+	/**
+	 * Puts the divider back to its hidden state if the first side is collapsed.
+	 * @return true if the side is collapsed and no stored position may be applied.
+	 */
+	private boolean holdCollapsed()
+	{
+		if (!collapsed)
+			return false;
+		splitPane.setDividerLocation(0);
+		splitPane.setDividerSize(0);
+		return true;
+	}
+
+	/**
 	 * Runs on every resize because a proportional location depends on the current size; e.g.
-	 * values[0]=50 becomes 0.5. A zero or negative value leaves the divider where it is.
+	 * values[0]=50 becomes 0.5. A zero or negative value leaves the divider where it is. A
+	 * collapsed first side stays collapsed.
 	 */
 	public  void applyDividerLocation(ComponentEvent e)
 	{
+		if (holdCollapsed())
+			return;
 		if (values[1] > 0)
 			splitPane.setDividerLocation((int)values[1]);
 		if (values[0] > 0)
@@ -86,8 +109,11 @@
     public void setNumber(int index, double d)
     {
     	// The percentage is divided by 100 to give the proportion JSplitPane expects; non-positive
-    	// values are only stored.
+    	// values are only stored. While the first side is collapsed every value is only stored, so
+    	// that a new position does not reopen it.
     	values[index] = d;
+    	if (holdCollapsed())
+    		return;
 		if (index == 0)
     	{
     		if (d > 0)
@@ -123,13 +149,10 @@
 	public void setIndex(int n)
 	{
 		// Index 0 hides the divider by collapsing the first side and shrinking the divider to
-		// zero; any other value restores the saved size and puts the divider at pixel n.
-		if (n == 0)
-		{
-			splitPane.setDividerLocation(0);
-			splitPane.setDividerSize(0);
-		}
-		else
+		// zero, and this lasts until another index arrives; any other value restores the saved
+		// size and puts the divider at pixel n.
+		collapsed = (n == 0);
+		if (!holdCollapsed())
 		{
 			splitPane.setDividerSize(dividerSize);
 			splitPane.setDividerLocation(n);
@@ -186,6 +209,9 @@
 	public void onReset3()
 	{
     	updateOrientation();
+		// A new orientation must not reopen a collapsed side.
+		if (holdCollapsed())
+			return;
 		// Unlike applyDividerLocation, this applies the percentage even when it is zero, which
 		// moves the divider to the start.
 		splitPane.setDividerLocation(values[0] / 100);
